The bottom dialog never closes on its own when a button is tapped: the confirm and cancel buttons only forward the tap to the listener. Every screen that just wants "tap and close" has to write a listener whose only job is to call dismiss, and a dialog built with no listener cannot be closed by its buttons at all. I want a per-button option, on the dialog and on its Builder, that closes the dialog after the tap is handled. It should be off by default so existing screens behave exactly as they do today.

Today bindListeners attaches one click handler to ensureButton and one to cancelButton. Each handler checks whether listener is non-null and, if so, calls onEnsure or onCancel. Neither handler ever touches the dialog itself. The class comment and the bindListeners javadoc both say so plainly: the dialog stays open unless the listener closes it. That is a deliberate default, but it leaves no way to ask for the other behaviour short of writing a listener.

The result is boilerplate at every use site. The rules dialog on the goods page and the locked-amount tip on the balance page both attach a CustomDialogListener. For an informational popup, the cancel path at least is very likely nothing more than a call to dismiss. Worse, a dialog built through the Builder and shown without setListener has two dead buttons. Only the back key or an outside tap can close it, and whether those work depends on the Dialog's cancelable settings rather than on this class.

I want a flag per button rather than one shared flag. The two buttons play different roles. Cancel almost always closes. Confirm often does some work first and may want to keep the dialog up, for example while a request runs, or close it only on success. A single flag would force both buttons to behave the same way, and callers would be back to writing listeners for the mixed case. So the dialog gets two private booleans, dismissOnEnsure and dismissOnCancel, and a public setter for each.

The flags are read inside the click handlers at tap time, not captured when bindListeners runs. This matches how listener already works: the existing comment says it is read when a button is tapped, so setListener can be called at any time after construction. The dismiss flags get the same property for free, because the anonymous OnClickListeners read the enclosing instance's fields on every click. A caller can flip dismissOnEnsure after build and before show, or even while the dialog is showing, and the next tap honours it.

Order inside a handler matters. The listener runs first and dismiss runs afterwards. If the dialog were dismissed first, a listener that reads something off the dialog, or that decides to show another dialog, would run against one that has already gone. Calling the listener first also covers the case where the listener closes the dialog itself. A Dialog that is not showing treats dismiss as a no-op, so the second call after the listener's own dismiss is harmless. I mention this in the bindListeners javadoc so nobody later adds a guard that is not needed.

A tap with no listener and the flag on simply dismisses. The listener null check stays as it is, and the dismiss check sits on its own line after it, independent of whether a listener exists. That covers the two-dead-buttons case: new CustomDialog.Builder().withDismissOnCancel(true).build(ctx) gives a cancel button that closes the dialog with no listener written at all.

On the Builder side I add two fields and two withDismissOn… methods, and applyTo always passes the flags through. applyTo already forwards every stored value. Its javadoc says the empty text values are no-ops while the visibility flags are always applied. The dismiss flags belong with the always-applied group: a boolean has no "unset" value here, and false is exactly the current behaviour. So applyTo calls setDismissOnEnsure and setDismissOnCancel unconditionally after setCancelVisible, and I extend that sentence of the javadoc to name them. build still constructs the dialog first, so bindListeners has already wired the handlers by the time the flags are written. Because the handlers read the flags lazily, the order between bindListeners and the flag setters does not matter anyway.

Several comments become false or incomplete and need mending. The class header's last sentence says neither button dismisses the dialog and the listener must do it. It now needs to say that this is the default and that each button can be told to close the dialog after its listener call. The bindListeners javadoc gets the listener-then-dismiss order spelled out. The Builder javadoc lists which values have setters, "only the title, confirm text and cancel visibility", so it has to include the two dismiss options. The applyTo javadoc gets the addition described above. The existing Builder field comment about iconVisible defaulting to false is about the visibility fields alone, and stays.

Compatibility: the defaults are false in both the dialog and the Builder. Java zero-initialises the instance booleans, and I give the Builder fields no initialiser. Every existing call path therefore behaves as before. The goods-page and balance-page code builds through the Builder and calls setContent and setListener on the result. None of that changes, and nothing is renamed. setListener, the CustomDialogListener interface and all existing setters keep their signatures.

A concrete comparison. Take a Builder with withCancelVisible(false) and nothing else, a listener whose onEnsure logs a line, and a tap on confirm. Under the present lines, onEnsure logs and the dialog stays on screen. Under the new lines, the same thing happens, because dismissOnEnsure is false. Add withDismissOnEnsure(true) and the tap now logs and then closes the dialog. Second case: no listener, withDismissOnCancel(true), tap on cancel. Today nothing happens at all. With the option, the dialog closes, and a tap on confirm still does nothing, since dismissOnEnsure was left false.

I considered having the buttons call cancel instead of dismiss for the cancel button, so that an OnCancelListener set on the Dialog would fire. That would mix this class's own listener with the framework's cancel callback. A caller who already handles onCancel would then get two notifications for one tap. Plain dismiss keeps CustomDialogListener as the single source of tap events, and any OnDismissListener still fires as it would for a manual dismiss.

A test should pin down four things. With both flags at their defaults, a click on either button calls the listener and leaves isShowing true. With a flag set, the listener is called exactly once and isShowing is false afterwards. With a flag set and no listener, the click still dismisses without throwing. A listener that dismisses the dialog itself, combined with the flag on, leaves the dialog dismissed and raises no error. Finally, the Builder round-trip should show that withDismissOnEnsure and withDismissOnCancel reach the built dialog independently of each other.

@@ -3,8 +3,8 @@
  * text and a confirm/cancel button pair. Views are looked up once in the constructor, and the
  * setters then change text, visibility and button layout in place. Builder stores values and, in
  * build, passes each one through those setters on a new instance. Button taps go to an optional
- * CustomDialogListener, and neither button dismisses the dialog, so the listener has to do that if
- * it is wanted.
+ * CustomDialogListener. By default neither button dismisses the dialog, so the listener has to do
+ * that if it is wanted; each button can instead be told to close the dialog after its listener call.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -52,14 +52,40 @@
     }
 
     /**
-     * Each tap calls the listener only, if one is set. The dialog stays open unless the listener
-     * closes it.
+     * When true, tapping the confirm button closes the dialog after the listener has been called.
+     * Defaults to false, which keeps the dialog open.
+     */
+    private boolean dismissOnEnsure;
+    /**
+     * When true, tapping the cancel button closes the dialog after the listener has been called.
+     * Defaults to false, which keeps the dialog open.
+     */
+    private boolean dismissOnCancel;
+
+    /**
+     * Like the listener, these flags are read when a button is tapped, so they can be changed at
+     * any time after construction and still take effect.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Each tap calls the listener first, if one is set, and then dismisses the dialog if the
+     * matching dismiss flag is on. Otherwise the dialog stays open unless the listener closes it.
+     * A listener that already dismissed the dialog does no harm, because dismissing a dialog that
+     * is no longer showing does nothing.
      */
     private void bindListeners() {
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onEnsure();
+                if (dismissOnEnsure) dismiss();
             }
         });
 
@@ -67,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onCancel();
+                if (dismissOnCancel) dismiss();
             }
         });
     }
@@ -165,8 +192,8 @@
     }
 
     /**
-     * Only the title, confirm text and cancel visibility have setters here. Fields left at null or
-     * 0 reach setters that ignore them, so the layout defaults remain.
+     * Only the title, confirm text, cancel visibility and the two dismiss-on-tap flags have setters
+     * here. Fields left at null or 0 reach setters that ignore them, so the layout defaults remain.
      */
     public static class Builder {
         private String title;
@@ -181,6 +208,11 @@
         private boolean iconVisible;
         private boolean contentVisible = true;
         private boolean cancelVisible = true;
+        /**
+         * Both default to false, matching a dialog built without them: taps leave it open.
+         */
+        private boolean dismissOnEnsure;
+        private boolean dismissOnCancel;
 
         public Builder withTitle(String title) {
             this.title = title;
@@ -197,9 +229,19 @@
             return this;
         }
 
+        public Builder withDismissOnEnsure(boolean dismissOnEnsure) {
+            this.dismissOnEnsure = dismissOnEnsure;
+            return this;
+        }
+
+        public Builder withDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         /**
          * Calls every setter, including those whose values are empty. Empty values are no-ops,
-         * while the three visibility flags are always applied.
+         * while the three visibility flags and the two dismiss flags are always applied.
          */
         private void applyTo(CustomDialog dialog) {
             dialog.setContent(content);
@@ -210,6 +252,8 @@
             dialog.setCancelText(cancelText);
             dialog.setContentVisible(contentVisible);
             dialog.setCancelVisible(cancelVisible);
+            dialog.setDismissOnEnsure(dismissOnEnsure);
+            dialog.setDismissOnCancel(dismissOnCancel);
         }
 
         /**
